The start tests only ever launch the main screen with both guide flags cleared, so nothing checks an ordinary later start. If the app showed the guide on every launch, or treated a guide that was backed out of as already seen, these tests would still pass. Please cover both cases. A start after a completed first run should open no guide and go straight to the five tabs with a loaded feed. A start after leaving the guide early should offer the guide again. The existing first-run checks must stay as strict as they are.

The opening comment states the scope plainly: MainActivity is started with both guide flags cleared, one test backs out of the guide, and the other goes through it and picks "later" at sign-up. Both are about the very first launch. The flags exist to make later launches behave differently, and that half of their job has no check here. It is also the half users meet every day after the first.

The back-out test stops at assertTrue(main.isFinishing). That proves the app closes, but says nothing about what is remembered. If leaving the guide marked it as seen, the user would never be offered it again, and the test would pass all the same. The completed-guide test has a similar blind spot: it ends with the tabs of the same MainActivity that launched the guide, so it never asks whether a fresh start would skip the guide.

Two concrete states show the difference. With applicationGuideOnceLaunched and favoritesGuideOnceLaunched both true, no present test builds MainActivity from the outset, so a MainActivity that ignored the flags and opened GuideActivity anyway would go unnoticed. In the new case the next started activity must be null, and a stray GuideActivity intent fails the assertion at once. After backing out, the present lines accept applicationGuideOnceLaunched as either false or true. The new lines accept only false, and then require the second MainActivity to start GuideActivity.

For the later start I set both flags directly instead of replaying the guide and the sign-up screen first. Replaying would cover the same ground as the completed-guide test, and a fault in the guide would then break both tests and blur which screen is wrong. Setting the flags keeps this case about how MainActivity reads them. I set both, not one, because a finished first run should leave both set, and I do not want to pin down a half-finished state whose intended behaviour is not settled by these tests.

For the back-out case I extend the existing test instead of adding another. The state I need is exactly the one it has reached: the guide has been left and its result handed to MainActivity. I check the flag first and the second start after it. The flag check gives a precise failure if the wrong thing is stored, while the second start checks what the user would actually see. Building a new MainActivity in the same test is a fair stand-in for a relaunch as far as the preference goes, although it does not restart the process.

The later start has to end in the same place as the completed first run: an activity that is not finishing, five tabs, and a list that fills. Copying those checks would let the two drift apart, so I move them into a private helper, assertTabsWithFeed, that both tests call. The helper keeps the finishing check, written as assertFalse instead of a negated assertTrue, keeps the count of 5, and keeps the wait on the list with its allowance for an adapter that is still null. The first-run test therefore asks for everything it asked for before.

One thing deserves care: nextStartedActivityForResult takes the next recorded start, and Robolectric probably keeps that record for the whole test, not per activity. In the later-start test only one activity is built, so null really means that nothing was launched. In the back-out test the first guide intent has to be taken before the second start, otherwise the old intent could satisfy the new assertion. The test already holds that intent as started and passes it to receiveResult, so the one read afterwards belongs to the second MainActivity, provided that leaving the guide launches nothing itself.

The null check comes before the wait for the feed on purpose. If the guide were opened over a main screen that also loads its tabs, the tabs alone would look right and the fault would slip through. Checking the launch first also makes the failure immediate and names the cause, instead of leaving a wait to run out. The tabs are still needed afterwards, since a MainActivity that opened nothing and showed nothing would otherwise pass.

Beyond the tests themselves, the opening comment has to change, because it speaks of one test and "the other" and says that every test passes results back by hand. The later start passes none. I also need assertFalse and assertNull imported next to the JUnit assertions already in use. Nothing in the app has to change for this: I expect MainActivity to behave this way already, and if either case fails, that points to a real fault in how the flags are stored or read.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity with both guide flags cleared and follows the first-run path through
- * GuideActivity and, after it, LoginActivity. Robolectric does not pass results between these
- * activities, so each test hands a result back by hand with receiveResult. One test backs out of
- * the guide and expects MainActivity to finish. The other test goes through the guide, picks
- * "later" at sign-up and expects the five tabs with a loaded feed.
+ * Starts MainActivity on a first run and on a later one. The first-run tests have both guide flags
+ * cleared and follow the path through GuideActivity and, after it, LoginActivity. Robolectric does
+ * not pass results between these activities, so those tests hand each result back by hand with
+ * receiveResult. One of them backs out of the guide, expects MainActivity to finish and expects the
+ * guide again on the next start. The other goes through the guide, picks "later" at sign-up and
+ * expects the five tabs with a loaded feed. The later-run test has both flags set and expects the
+ * same tabs and feed without any guide.
  */
 package jp.co.dorrivex.hobonichiapp
 
@@ -16,6 +18,8 @@
 import jp.co.dorrivex.hobonichiapp.main.MainActivity
 import jp.co.dorrivex.hobonichiapp.preferences.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,12 @@
         guide.onBackPressed()
         shadowOf(main).receiveResult(started.intent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
         assertTrue(main.isFinishing)
+
+        // Leaving early does not count as having seen the guide, so the next start offers it again.
+        assertFalse(Preference.applicationGuideOnceLaunched)
+        val nextMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val startedAgain = shadowOf(nextMain).nextStartedActivityForResult
+        assertEquals(GuideActivity::class.java.name, startedAgain.intent.component?.className)
     }
 
     @Test
@@ -75,8 +85,25 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
         shadowOf(main).receiveResult(guideIntent, shadowOf(guide).resultCode, shadowOf(guide).resultIntent)
-        assertTrue(!main.isFinishing)
+        assertTabsWithFeed(main)
+    }
 
+    @Test
+    fun aLaterRunSkipsTheGuideAndShowsTheTodayFeed() {
+        // The state that a completed first run leaves behind. It is set directly, so that this test
+        // depends on MainActivity alone and not on the guide.
+        Preference.applicationGuideOnceLaunched = true
+        Preference.favoritesGuideOnceLaunched = true
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Checked before the tabs, because a guide opened on top of them would not show there.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTabsWithFeed(main)
+    }
+
+    /** Expects [main] to stay open with its five tabs and waits until the list is filled. */
+    private fun assertTabsWithFeed(main: MainActivity) {
+        assertFalse(main.isFinishing)
         assertEquals(5, main.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // adapter may still be null while the feed loads, so it counts as zero; the test needs
